The popup tests only ever run with overlay drawing allowed, because the setup grants it for every test. The case where the user has not granted (or has withdrawn) the "draw over other apps" permission is never exercised. In that state nothing should be put in the window manager, including after the popup timer would have run out, yet the copied text should still be stored. Once permission is granted again, the next copy should show the popup as usual. This should be covered so that a change to the permission handling cannot silently break it.

Today setUp resets the singletons, takes the application and calls ShadowSettings.setCanDrawOverlays(true), with a comment saying overlay drawing is reported as permitted in every test. Both existing tests then go through the copy helper. That helper writes is_full_user and check_time to the default preferences, builds and starts ClipboardService, sets a plain-text primary clip, calls settle, and returns overlays().get(0). So every path in this class assumes the permission is there and that a popup was added.

That leaves a real hole. ClipboardService adds its popup through the window manager, which on a device only works while the overlay permission is granted. The service presumably checks Settings.canDrawOverlays before adding the view. Nothing here pins down what happens when that check fails. A regression in either direction would go unnoticed. The service could try to add the view anyway, or it could bail out so early that the clip is no longer stored. Storing the clip matters more to the user than the popup, because the history list relies on it.

The helper cannot be used for the denied case as it stands. It calls overlays().get(0) as its last step, and with no popup that throws IndexOutOfBoundsException, which would hide the real assertion. I split the helper's work into two private methods. startService(boolean fullUser) stamps the preferences and builds and starts the service. putClip(String text) sets the primary clip and calls settle. copy keeps its signature and behaviour: it calls both and then returns overlays().get(0). The two existing tests therefore run exactly as before. No caller elsewhere depends on these private helpers anyway.

I considered a third boolean parameter on copy for the permission, with a null return when no view is present. That would make every existing call site pass an extra argument and mix two jobs into one method. It also does not cover the second scenario I want, where one running service sees two clipboard changes. A separate putClip is what makes that possible without starting the service twice. Starting it twice would probably register two clipboard listeners and could add two popups, which would make any count assertion meaningless.

The first new test revokes the permission with ShadowSettings.setCanDrawOverlays(false) before anything runs. It sets copy_popup_timer_time to 2 as the first existing test does, starts the service as a full user, and copies "hidden text". Right after settle it asserts that overlays() is empty. It then idles the main looper for 1000 ms, the same span after which the existing test expects the timed popup to be gone, and asserts the list is still empty. That second check catches a service that queues an add or a timed removal regardless of the permission. Finally it reads ClipStore: getNewestClip().getText() must be "hidden text" and getClips(false).size() must be 1.

For a concrete contrast, take the input "hidden text" with permission denied. Under the current helper the test could not even be written: overlays() would be empty and get(0) would throw. With the split helpers, startService plus putClip leave overlays() as an empty list, the assertions read it directly, and the store check confirms the clip row exists.

The second new test covers the permission coming back while the service keeps running. The popup timer is switched off with copy_popup_timer_active false, as the starring test does, so that a popup shown at the end stays in place to be inspected. Permission starts denied. A plain user's service is started and "while denied" is copied, and the test asserts there are no overlays. Then setCanDrawOverlays(true) is called and "after grant" is copied on the same service.

Now exactly one overlay is expected. Its show_text_view must read "after grant", not the earlier text. Its first action key must be "BUY", which matches the plain-user list the first test asserts in full. The store must hold two clips, the newest being "after grant".

This assumes the service checks the permission on each clipboard change rather than once at start. That is probably how it works, since the check only matters at the moment of adding the view. If the service caches the answer at start, this test is exactly what should expose it.

There are edge cases I thought about. ShadowSettings state is static. setUp already resets it to true before each test, so revoking it inside one test cannot leak into the next, and that reset now actually matters. The comment in setUp has to say that the permission is allowed by default and that a test may revoke it, since "every test" stops being true.

The file's header comment lists what each test does, so it needs a sentence for the two new ones. The copy helper's javadoc described its steps up to settle, including stamping check_time and starting the service before setting the clip. That description moves to startService and putClip, and copy's javadoc says it starts, copies and returns the added popup.

I avoid asserting anything about what the service does instead of the popup, such as starting a permission activity or posting a notification. No line here shows such behaviour, and a test that guessed at it would be brittle. The checks stay with what the tests already rely on: the window manager's view list, the popup's text view and action keys, and ClipStore's newest clip and clip count.

Every existing assertion is left exactly as it is. The first test still checks the full plain-user action list, the background colour, the white text and removal after 1000 ms. The second still checks the in-place edit, the tag border colour and the settings intent extras. The only shared code touched is the helper, whose result for those callers is unchanged.

No new imports are needed. ShadowSettings, ClipStore, TextView, View, Looper, Duration and PreferenceManager are all already imported and used in the same way elsewhere in the class. The new tests follow the existing style: a leading comment explaining the intent, preferences committed through PreferenceManager.getDefaultSharedPreferences(app), and assertEquals/assertTrue from the static imports.

@@ -4,7 +4,8 @@
  * the first view in the window manager. The tests read that view for its text, action keys and
  * colours. The first test checks a plain user's popup and its timed removal. The second, with the
  * timer off, stars, edits and tags the stored clip through the popup and then opens settings from
- * it.
+ * it. The last two revoke overlay drawing: no popup is added while it is denied, the clip is still
+ * stored, and the popup comes back on the next copy once drawing is allowed again.
  */
 package com.meldator.corp.copytools.ui;
 
@@ -59,22 +60,35 @@
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        // Overlay drawing is reported as permitted in every test.
+        // Overlay drawing is reported as permitted by default; a test may revoke it before
+        // copying. Resetting it here keeps a revocation from leaking into the next test.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * Starts the service for the given user, copies the text and returns the popup it adds. Only
+     * for tests where the popup is expected: with no view added, get(0) fails.
+     */
+    private View copy(boolean fullUser, String text) throws InterruptedException {
+        startService(fullUser);
+        putClip(text);
+        return overlays().get(0);
     }
 
     /**
      * check_time is stamped with the current time along with is_full_user; the service is created
-     * and started before the clip is set, so the clipboard change happens while it runs, and
-     * settle lets the popup be added.
+     * and started before any clip is set, so later clipboard changes happen while it runs.
      */
-    private View copy(boolean fullUser, String text) throws InterruptedException {
+    private void startService(boolean fullUser) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_full_user", fullUser)
                 .putLong("check_time", System.currentTimeMillis()).commit();
         Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+    }
+
+    /** Puts the text on the clipboard; settle lets the running service add its popup, if any. */
+    private void putClip(String text) throws InterruptedException {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
         settle();
-        return overlays().get(0);
     }
 
     private List<View> overlays() {
@@ -122,6 +136,23 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void addsNoPopupWithoutOverlayPermissionButStillStoresTheClip() throws Exception {
+        // Without the permission nothing may reach the window manager, not even once the popup
+        // timer would have run out, but the copied text is still kept.
+        ShadowSettings.setCanDrawOverlays(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("copy_popup_timer_time", 2).commit();
+        ClipStore store = ClipStore.getInstance(app);
+        startService(true);
+        putClip("hidden text");
+
+        assertTrue(overlays().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(overlays().isEmpty());
+        assertEquals("hidden text", store.getNewestClip().getText());
+        assertEquals(1, store.getClips(false).size());
     }
 
     @Test
@@ -159,4 +190,27 @@
         assertEquals("edited text", settings.getStringExtra("copied_text"));
         assertEquals("ec_update_and_show", settings.getStringExtra("copy_mode"));
     }
+
+    @Test
+    public void showsThePopupAgainOnceOverlayPermissionIsGranted() throws Exception {
+        // The timer is off so the popup shown after the grant stays up to be read.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_popup_timer_active", false).commit();
+        ClipStore store = ClipStore.getInstance(app);
+        ShadowSettings.setCanDrawOverlays(false);
+        startService(false);
+        putClip("while denied");
+        assertTrue(overlays().isEmpty());
+
+        // The same running service is expected to see the permission on the next clipboard
+        // change, without being restarted.
+        ShadowSettings.setCanDrawOverlays(true);
+        putClip("after grant");
+
+        assertEquals(1, overlays().size());
+        View popup = overlays().get(0);
+        assertEquals("after grant", ((TextView) popup.findViewById(R.id.show_text_view)).getText().toString());
+        assertEquals("BUY", actions(popup).get(0));
+        assertEquals(2, store.getClips(false).size());
+        assertEquals("after grant", store.getNewestClip().getText());
+    }
 }
